The all-categories screen dumps every category from the server into a three-column grid with no way to narrow it down. With many languages selected the list gets long, and users have to scroll through every tile to find the one they want. Add a search field above the grid that narrows it to the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field shows everything again. Text typed before the server answers should still apply once the categories arrive. Tapping a tile must open the category exactly as it does today.

Today the screen sets up a RecyclerView with a three-column GridLayoutManager, adds it to `rows`, and posts a `cat_list` request. In the answer it loops over the data array, turns each entry into a CategoryItem and adds it to `categories`. Only after the loop does it create a CategoryAdapter over that list, with a click callback that builds a bundle from the callback's `id` and `name` and starts CategoryDetailsActivity. The list is fixed once the answer arrives. Nothing on screen lets the user reduce it, so reaching one category means scrolling the whole grid.

The fix is a plain EditText placed in `rows` before the grid, with its hint set to the platform's `android.R.string.search_go` so no new resource is needed. `rows` is probably a vertical container, since the code already adds views to it one after another. A TextWatcher on the field re-filters on every change. I only need `afterTextChanged`; the other two callbacks stay empty.

For matching I need each category's name. I do not want to depend on accessors of CategoryItem that this code never calls. So I keep a `names` list next to `categories` and fill it with `c.getString("category_name")` right after each `categories.add`. Both lists grow in step inside the same loop iteration, so index i in one matches index i in the other. Because the CategoryItem constructor already read `category_name` successfully, the extra read cannot fail on its own.

The adapter creation moves into a private `showMatching` method. It takes the grid, both lists, the query and the `type`. It lowercases the trimmed query with `Locale.ROOT`, collects the categories whose lowercased name contains it, and sets a new CategoryAdapter over that subset. A blank query keeps every item. Building a fresh adapter each time is the simplest approach that needs nothing new from CategoryAdapter, and the lists are small. The click callback stays the same: it uses the `id` and `name` the adapter passes back, not a position into the list, so tapping a tile in a filtered grid still opens the right category. That holds as long as the adapter reports the item's own id and name, which its callback signature strongly suggests. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would break matching.

The answer handler now calls `showMatching` with the field's current text instead of building the adapter directly. If the user types before the server replies, the watcher runs over the still-empty lists and sets an empty adapter, so the grid stays empty as it does today. When the answer arrives, the typed filter is applied straight away. A failed request still leaves the grid empty, whatever is typed. If the loop throws halfway, typing could show the entries parsed so far. That is probably acceptable, since those entries are valid. The post callback probably runs on the main thread, because it already calls `setAdapter`, so the watcher and the callback do not race over the lists. I also update the header comment and the class javadoc to mention the search, and I add the imports for Editable, TextWatcher, EditText and Locale.

As an example, suppose the server returns "Qawwali", "Naat" and "Dua". Today all three tiles always show. With the new code, typing "aa" leaves only "Naat", because "qawwali" has no two a's in a row. Typing " DUA " trims and lowercases to "dua" and leaves "Dua". Emptying the field brings all three back.

A test should check that a blank query shows the full list and that matching ignores case and outer spaces. It should check that text entered before the answer filters the grid once the answer arrives. It should also check that tapping a tile in a filtered grid starts CategoryDetailsActivity with that tile's id, its name, the screen's type and "Landscape".

@@ -1,13 +1,17 @@
 /*
- * Lists all categories in a three-column grid. It posts a cat_list request filtered by the stored
- * language ids, builds a CategoryItem for each entry in the answer's data array, and only then
- * sets the adapter. A tap opens CategoryDetailsActivity with the category's id and name, the type
- * this screen was started with, and a Landscape layout.
+ * Lists all categories in a three-column grid under a search field. It posts a cat_list request
+ * filtered by the stored language ids, builds a CategoryItem for each entry in the answer's data
+ * array, and only then sets the adapter. Typing in the search field narrows the grid to the
+ * categories whose name contains the text, ignoring case. A tap opens CategoryDetailsActivity with
+ * the category's id and name, the type this screen was started with, and a Landscape layout.
  */
 package com.example.status.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,20 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import khwaja.garib.nawaz.ajmer.status.video.R;
 
-/** Every category (cat_list in the stored languages); a tile opens the category's statuses. */
+/** Every category (cat_list in the stored languages), narrowed by a name search; a tile opens the category's statuses. */
 public class AllCategoriesActivity extends ListActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.all_categories);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        rows.addView(search);
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.addItemDecoration(new GridSpacingDecoration(3, 4, true));
         rows.addView(grid);
         List<CategoryItem> categories = new ArrayList<>();
+        // Names run parallel to categories, one per entry, so the search can match them.
+        List<String> names = new ArrayList<>();
         // The starting intent must carry a bundle under "bundle"; without it this line throws.
         String type = getIntent().getBundleExtra("bundle").getString("type");
         JsonObject request = request("cat_list");
@@ -49,17 +60,44 @@
                 JSONObject c = array.getJSONObject(i);
                 categories.add(new CategoryItem(c.getString("cid"), c.getString("category_name"), c.getString("category_image"),
                         c.getString("category_image_thumb"), c.getString("start_color"), c.getString("end_color")));
+                names.add(c.getString("category_name"));
             }
             // The adapter is built inside the answer, so the grid stays empty until the server
-            // replies, and a failed request leaves it empty.
-            grid.setAdapter(new CategoryAdapter(appHelper, this, categories, type, (position, name, listType, statusType, id, image) -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("category_name", name);
-                bundle.putString("type", type);
-                bundle.putString("typeLayout", "Landscape");
-                startActivity(new Intent(this, CategoryDetailsActivity.class).putExtra("bundle", bundle).putExtra("id", id).putExtra("category_name", name));
-            }));
+            // replies, and a failed request leaves it empty. Text typed before the answer applies.
+            showMatching(grid, categories, names, search.getText().toString(), type);
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(grid, categories, names, s.toString(), type);
+            }
         });
     }
+
+    /** Shows the categories whose name contains the query, ignoring case and outer spaces; a blank query shows all. */
+    private void showMatching(RecyclerView grid, List<CategoryItem> categories, List<String> names, String query, String type) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CategoryItem> matching = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(categories.get(i));
+            }
+        }
+        grid.setAdapter(new CategoryAdapter(appHelper, this, matching, type, (position, name, listType, statusType, id, image) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("category_name", name);
+            bundle.putString("type", type);
+            bundle.putString("typeLayout", "Landscape");
+            startActivity(new Intent(this, CategoryDetailsActivity.class).putExtra("bundle", bundle).putExtra("id", id).putExtra("category_name", name));
+        }));
+    }
 }
